When a user has saved a remark for a friend, the neighbour-circle list shows it only as the name of a post's author. If the same friend replies under a post or likes it, the list still hands over their server nickname, so one person appears under two names on one screen. Friends' remarks should apply to every person named in a post: the author, the first-floor replier, the sub-repliers and the likers, wherever the data carries a nickname beside the user id. People without a remark, or with an empty one, keep their nickname, and counts and order stay as they are.

The remark map that getDynamicList receives is consulted in exactly one spot today. After the poster's uid is read, the item's user name is set to the nickname, then the map is asked for that uid, and a non-empty remark overwrites the name. Nothing else that names a person goes through that lookup, which is the whole cause of the mismatch.

The first floor is the clearest gap. The code has loadingObject's uid at hand, passes it to setOneLoadingUserId, and two statements later passes the raw nickname to setOneLoadingUserName. Both halves of the lookup are there, the id and the fallback name, and the map is in scope, yet the remark is never considered.

Likers and sub-replies are different in form. They are not turned into item fields; each entry of the array is cast to JSONObject and added to a list as it came. Whoever draws those lists reads the names out of the JSON itself, probably from a nickname key, since the post and the first floor both use that key. So for these two the remark has to end up inside the entry if the screen is to show it without any work of its own.

Take a map holding "42" with the remark "Neighbour A", and a page where user 42, nickname "sunny", writes a post and also the first floor beneath it. Under the present lines the post's author is set to "Neighbour A" while the first-floor name is set to "sunny". With the new lines both are "Neighbour A". A liker entry with user_id "42" and nickname "sunny" goes into the list unchanged today; afterwards the same entry sits at the same position with its nickname reading "Neighbour A".

The opposite case matters just as much. If the map holds "43" with an empty string, or does not hold "43" at all, the author keeps the nickname now and must keep it later, and the same rule has to govern the other three places. I therefore want the rule written once, as a small private method taking the user id, the nickname and the map, and I want the author to go through it too. Leaving the author with its own inline copy would invite the two to drift apart.

The author code also sets the nickname twice, once before the lookup and once more in the else branch. With a single method giving back the chosen name, one setUserName call is enough and the outcome is identical. A post without a nickname key still throws from getString just as it does now, because that read stays a plain getString on the post object.

For the two raw lists the present loops do the same job: walk the array, cast, add. Since both now need the same extra step, I prefer one private method that builds the list and is told which key holds the user id. Likers use user_id and sub-replies use uid, the key the enclosing floor uses. Guessing between the two keys inside the method would be riskier, because an entry might carry a second id that belongs to somebody else.

I consider leaving the JSON alone and doing the replacement in the view, which is also handed the map of remarks elsewhere. That would spread the rule over two classes, and the author's name is already settled here before the item leaves the presenter. Another option is a separate remark key in each entry, but nothing would read it until the screen learns about it. Replacing the nickname in place needs no change to the item class or to the view interface that NeighbourCircleFragment implements.

Writing into the entry is safe as far as the presenter goes, because the objects are freshly parsed from this response and belong to this page alone. What still has to be checked is whether the screen uses that nickname for anything beyond display, such as sending it back with a reply, since a remark is private to the person who wrote it. If the screen already swaps in remarks for these lists itself, the result is simply the same name twice over.

The new step must not make a page fail that loads today. An entry that lacks the id key or the nickname key is therefore passed through untouched, with no exception, and the reads inside that check use optString. The entry is written only when the chosen name differs from the one it holds, so an entry without a remark leaves exactly as the server sent it. A non-object entry still fails on the cast, as it does in both present loops.

JSONObject.put declares the checked JSONException, so the list-building method declares it as well and the class needs that import. Swallowing it inside the method would hide a problem that the catch in onSuccess already routes to requestFail with "-2". In practice put has no reason to throw here, because the chosen name is never null: it is either a non-empty remark or the string that optString returns.

Counts stay put. The like size comes from the size of the collected list, and every array entry goes into that list whether or not its name is replaced, so three likers still give "3". For sub-replies I take the show count from the collected list instead of the array; the two are equal for the same reason, so two sub-replies still give 2, and an empty array still takes the branch that sets 0. The order is the array's order in both lists.

Two comments need care. The method comment of getDynamicList says the map is read for every post and that a null map ends in requestFail "-2". That remains true, since the author lookup still dereferences the map, but the comment should now say whose names the remarks reach. The comment above the sub-reply loop calls the listed objects raw, which stops being accurate once a nickname may be replaced, so it changes too.

A test should feed one response through onSuccess with a map of "42" to "Neighbour A" and "43" to an empty string, and let both users appear as author, first floor, liker and sub-replier. It should pin that 42 gets the remark in all four places, that 43 keeps the nickname in all four, and that ids, order and counts are as before. One further entry without a nickname key should come through unchanged, with the page still reaching setDynamicListData.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PNeighbourCircle extends BasePresent<VNeighbourCircle> {
@@ -180,8 +181,10 @@
     /**
      * Sends pagesize 10 and minId as minid while page stays "1", so minId alone selects which
      * posts come back. requestOnePage only decides whether progress is shown, and it is passed
-     * back to the view with the result. mRMarkNamesMap is read for every post, so a null map
-     * throws inside onSuccess and ends in requestFail "-2".
+     * back to the view with the result. mRMarkNamesMap is keyed by user id, and a non-empty
+     * remark in it replaces the nickname of the post's author, of the first-floor author, of each
+     * liker and of each sub-reply's author. It is read for every post, so a null map throws inside
+     * onSuccess and ends in requestFail "-2".
      */
     public void getDynamicList(Context context, boolean requestOnePage, String minId, Map<String,String> mRMarkNamesMap){
         if (requestOnePage){
@@ -247,18 +250,9 @@
                                         dynamicFirstPageRvItem.setItemType(DynamicItemType.DYNAMIC_TEXT_AND_VEDIO);
                                     }
                                     String uid = object.getString("uid");
-                                    dynamicFirstPageRvItem.setUserName(object.getString("nickname"));
-                                    // Looks up the poster's uid among the remarks. A non-empty
-                                    // remark replaces the nickname set just above; a missing or
-                                    // empty remark keeps the nickname. Example: uid "42" with
-                                    // remark "Neighbour A" shows "Neighbour A", while uid "43"
-                                    // with remark "" shows its nickname.
-                                    String userNote = mRMarkNamesMap.get(uid);
-                                    if (userNote != null && !userNote.equals("")) {
-                                        dynamicFirstPageRvItem.setUserName(userNote);
-                                    } else {
-                                        dynamicFirstPageRvItem.setUserName(object.getString("nickname"));
-                                    }
+                                    // The poster is shown under the remark when there is one. The
+                                    // same rule names the likers and repliers further down.
+                                    dynamicFirstPageRvItem.setUserName(chooseShowName(uid, object.getString("nickname"), mRMarkNamesMap));
                                     dynamicFirstPageRvItem.setUserId(uid);
                                     dynamicFirstPageRvItem.setUserImg(object.getString("user_img"));
                                     // Each getString throws if its key is missing. That aborts the
@@ -274,13 +268,8 @@
                                     dynamicFirstPageRvItem.setDynamicPicAddress(object.getString("issue_imgaddress"));
                                     JSONArray likeUserArray = object.getJSONArray("like_user");
                                     if (!likeUserArray.equals("")) {//点赞列表
-                                        List<JSONObject> likeLists = new ArrayList<>();
-                                        if (likeUserArray.length() > 0) {
-                                            for (int j = 0; j < likeUserArray.length(); j++) {
-                                                JSONObject likeObj = (JSONObject) likeUserArray.get(j);
-                                                likeLists.add(likeObj);
-                                            }
-                                        }
+                                        // Likers carry their id under "user_id", not "uid".
+                                        List<JSONObject> likeLists = collectUserEntries(likeUserArray, "user_id", mRMarkNamesMap);
                                         // The like count is the array length as a string. For
                                         // example, three likers give "3".
                                         dynamicFirstPageRvItem.setDynamicLikeSize(String.valueOf(likeLists.size()));
@@ -331,7 +320,10 @@
                                             }
                                             dynamicFirstPageRvItem.setOneLoadingUserId(loadingObject.getString("uid"));
                                             dynamicFirstPageRvItem.setOneLoadingUserImg(loadingObject.getString("user_img"));
-                                            dynamicFirstPageRvItem.setOneLoadingUserName(loadingObject.getString("nickname"));
+                                            // The first-floor author follows the same remark rule
+                                            // as the poster.
+                                            dynamicFirstPageRvItem.setOneLoadingUserName(
+                                                    chooseShowName(loadingObject.getString("uid"), loadingObject.getString("nickname"), mRMarkNamesMap));
                                             dynamicFirstPageRvItem.setOneLoadingContent(loadingObject.getString("loading_content"));
                                             dynamicFirstPageRvItem.setOneLoadingSize(loadingObject.getString("loading_size"));
                                             dynamicFirstPageRvItem.setSubgradeLoadingSize(loadingObject.getString("subgrade_loading_size"));
@@ -339,14 +331,12 @@
                                             // An empty JSON array turns into the text "[]", so
                                             // comparing the text detects empty. The show count
                                             // equals the array length: for example, 2 sub-replies
-                                            // give a count of 2 and both raw JSONObjects go into
-                                            // the list.
+                                            // give a count of 2 and both JSONObjects go into the
+                                            // list, with a remark in place of the nickname where
+                                            // there is one.
                                             if (!"[]".equals(loadingObject.getString("subgrade_loading"))) {
-                                                dynamicFirstPageRvItem.setSubgradeLoadingShowNum(loadingObject.getJSONArray("subgrade_loading").length());
-                                                for (int j = 0; j < loadingObject.getJSONArray("subgrade_loading").length(); j++) {
-                                                    JSONObject likeObj = (JSONObject) loadingObject.getJSONArray("subgrade_loading").get(j);
-                                                    subgradeLoadingList.add(likeObj);
-                                                }
+                                                subgradeLoadingList = collectUserEntries(loadingObject.getJSONArray("subgrade_loading"), "uid", mRMarkNamesMap);
+                                                dynamicFirstPageRvItem.setSubgradeLoadingShowNum(subgradeLoadingList.size());
                                             } else {
                                                 dynamicFirstPageRvItem.setSubgradeLoadingShowNum(0);
                                             }
@@ -382,6 +372,43 @@
         }
     }
 
+    /**
+     * Picks the name shown for a user. A non-empty remark wins; a missing or empty remark keeps
+     * the nickname. Example: uid "42" with remark "Neighbour A" shows "Neighbour A", while uid
+     * "43" with remark "" shows its nickname.
+     */
+    private String chooseShowName(String userId, String nickname, Map<String,String> markNames){
+        String userNote = markNames.get(userId);
+        if (userNote != null && !userNote.equals("")) {
+            return userNote;
+        }
+        return nickname;
+    }
+
+    /**
+     * Collects the entries of a liker or sub-reply array into a list, in the server's order. The
+     * view receives these entries as JSON, so a remark is written over the entry's "nickname".
+     * idKey names the field that holds the user id. An entry without that field or without a
+     * nickname goes into the list untouched, so the list is always as long as the array.
+     */
+    private List<JSONObject> collectUserEntries(JSONArray entries, String idKey, Map<String,String> markNames) throws JSONException {
+        List<JSONObject> userEntries = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = (JSONObject) entries.get(i);
+            if (entry.has(idKey) && entry.has("nickname")) {
+                String nickname = entry.optString("nickname");
+                String showName = chooseShowName(entry.optString(idKey), nickname, markNames);
+                // Written only when the name really changes, so all other entries stay exactly as
+                // the server sent them.
+                if (!showName.equals(nickname)) {
+                    entry.put("nickname", showName);
+                }
+            }
+            userEntries.add(entry);
+        }
+        return userEntries;
+    }
+
     /**************************************************************
      * 获取广告数据
      *************************************************************/
